Any broadcast that reaches the alarm receiver and is not boot-completed currently rings a prayer alarm. An unrelated action, or an intent with no action, starts the alarm service with no prayer name or type. Only the prayer alarm action should ring.

onReceive has two branches. Boot-completed starts RescheduleAlarmsService. Everything else falls into the plain else and starts AlarmService. That service gets the fixed title, a requestCode read with a default of 0, and the PrayerName and AlarmType extras, which are null when the sender never set them. The file already defines ACTION_PRAYER_ALARM for exactly this case, and PrayerTime sets that action on the intents it schedules. Even so, onReceive never checks it. Other broadcasts can reach a manifest-registered receiver, either through extra intent-filter actions or through an explicit intent with no action. Each of them becomes a ringing alarm for a prayer that does not exist. From Android O onward it is also a foreground service start that AlarmService has to honour with a notification.

The fix is to turn the bare else into an else-if on ACTION_PRAYER_ALARM.equals(intent.getAction()), and let every other action drop through without doing anything. Putting equals on the constant keeps a null action safe. I considered making AlarmService reject intents with a null PrayerName, but that belongs to another class. It would also still cost a foreground service start, and the receiver is the place that knows which action means "ring". The header comment says every other action starts AlarmService, so it has to be rewritten to say that only the prayer alarm action does and the rest are ignored.

Take an intent whose action is PRAYER_ALARM with requestCode 3, PrayerName "Fajr" and AlarmType "ADHAN". Today AlarmService starts with 3, "Fajr" and "ADHAN", and that stays exactly the same. Now take an intent with action "android.intent.action.TIME_SET" or a null action. Today AlarmService starts with requestCode 0 and null name and type. Afterwards nothing starts. The boot branch and its try/catch are untouched.

Pending alarms scheduled before this change probably carry the action too, since PrayerTime sets it on the intent it wraps. Whether any other scheduler targets this receiver without an action still has to be checked. A test should send the three cases (prayer action, boot-completed, unknown or null action) and assert which service is started, if any.

@@ -1,7 +1,7 @@
 /*
  * Turns broadcasts into service starts. A boot-completed broadcast starts RescheduleAlarmsService.
- * Every other action, the prayer alarm included, starts AlarmService with a fixed title and with
- * the request code, prayer name and alarm type copied from the incoming intent.
+ * The prayer alarm action starts AlarmService with a fixed title and with the request code, prayer
+ * name and alarm type copied from the incoming intent. Any other action, or none, is ignored.
  */
 package com.alverix.alquran.quran_ayat_wise.receivers;
 
@@ -35,7 +35,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (ACTION_PRAYER_ALARM.equals(intent.getAction())) {
+            // Only the prayer alarm rings. Any other broadcast reaching this receiver, or one without
+            // an action, is ignored instead of starting AlarmService with no prayer name or type.
             Intent startServiceIntent = new Intent(context, AlarmService.class);
             startServiceIntent.putExtra("TITLE", "Prayer Title ...");
             // A missing requestCode extra reads as 0; turning it into text and parsing it back
